The product card screen only lets people share a picture of the card. The promotion link behind the QR code exists only inside the QR image and a log line. A user who wants to paste the offer into a chat as text has no way to get it. Scanning your own screen is not possible.

Please let the user long-press the QR code to copy a plain-text version of the offer to the clipboard: the product name, the current price and the promotion link. Show a short confirmation when the copy works, and a message when it fails.

Today onCreate fills the labels from intent extras and then builds the promotion link inline, twice. The first time is for the `LogUtils2.logInfo` call. The second is for `CodeUtils.createQRCode`. Each time it concatenates `AppConfig2.taobaoCustomerUrl`, `"rId="` plus the relationId extra, `"&mob="` plus `Account.phone`, and `"&pId="` plus the id extra. The link is never kept anywhere. Once the QR bitmap is set on `tbErcode`, the text is gone. The only ways out of the screen are the two share buttons, which capture `tb_dl_ll` as an image, and `dlFinish`.

That is the gap. Someone who wants to send the offer as text, or whose chat target does not take images well, has nothing to copy. The link is already computed, so offering it costs almost nothing. The natural trigger is a long press on the QR code itself. It needs no new view in the layout, and the QR image is exactly what represents the link on the card.

First I pull the link construction into one private method, `buildShareLink`. Its result goes into a field, `shareLink`, assigned once in onCreate. The log line then becomes `"ercode===>"+ shareLink`, and the QR call becomes `createQRCode(shareLink,600)`. The log text, the QR content and the size 600 stay exactly as they are, because the concatenation order and pieces are unchanged. The difference is that the copied text can no longer drift from what the QR encodes, since all three uses read the same string. I keep the existing comment about QR content and the size, reworded to point at the field, and that it is built synchronously on the main thread.

For the copied text I considered copying only the link. A bare link pasted into a chat tells the receiver nothing about the product, though. The card already shows the name and the current price, so I copy those as well, one per line: name, price, link.

I take the name and price from `tbDlName.getText()` and `tbDlNowPrice.getText()` rather than re-reading the extras. That way the copied text is literally what the user sees. It includes the `"¥"` prefix on the price and the existing behaviour where a missing extra shows as `"null"`. Re-reading the extras would need its own null handling and could disagree with the screen.

I leave out the before-price and the estimated earnings on purpose. The earnings line is meant for the sharer, not the receiver. The struck-through price would lose its strike-through as plain text and read as a second price.

The clipboard work goes in `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then shows a short `Toast`.

`getSystemService` is declared to possibly return null. In that case I show a failure toast and return, instead of letting the tap do nothing silently. This is not a general guard added for its own sake. It is the one failure this small feature has, and the user should hear about it.

The toast texts are in Chinese, like every user-facing string already built in this class ("预估收益", "在售价"). That keeps the screen consistent.

The long-click listener is registered right after the QR bitmap is applied, following the same anonymous-class style the file already uses for the three click listeners. It returns true so the long press is consumed. Setting an `OnLongClickListener` also makes the ImageView long-clickable, so no layout attribute is needed. Plain taps on `tbErcode` keep doing nothing, as today.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework that the class already builds on. `Account` and `AppConfig2` stay imported because `buildShareLink` still uses them.

Take an example. The extras are titleName "Tea", nowPrice "9.9", relationId "r1" and id "p1". The base URL is some value U, and the phone is some value P.

Today a long press on the QR code does nothing. The QR encodes "UrId=r1&mob=P&pId=p1", and the log prints "ercode===>UrId=r1&mob=P&pId=p1".

Afterwards the QR and the log are byte-for-byte the same. A long press puts three lines on the clipboard: "Tea", "¥9.9" and "UrId=r1&mob=P&pId=p1". A toast reading 已复制商品链接 confirms it.

Now an edge case: the titleName extra is missing. The name label already shows "null", so the first copied line is "null". That matches the card and is no worse than today's display. If relationId is missing, the link contains "rId=null" in the QR and in the copied text alike, exactly as the QR already does today. I am not changing the link format, because whatever reads it on the server side relies on it.

The share buttons are untouched. `captureView`, `encodeBitmap` and the `share(share, 2, 0)` and `share(share, 2, 1)` calls keep their behaviour. The class header comment gets a sentence about the long press, so it still describes everything the screen offers.

For tests, the existing Robolectric test already starts the activity with an intent. A new case can fill the extras, perform a long click on the QR view, and then check three things. The primary clip's text should equal the displayed name, a newline, the displayed price, a newline, and the link built from the extras and `Account.phone`. The long click should report that it was handled. The latest toast should carry the success text. A second case with titleName omitted should pin down that the first copied line is "null", matching the label.

@@ -5,10 +5,15 @@
  * captureView on tb_dl_ll and pass the result through encodeBitmap to WxShareHelper. captureView
  * and encodeBitmap each pass null along when they cannot produce output, so a failed capture
  * reaches createImageShare as a null string.
+ * Long-pressing the QR code copies the card as plain text instead: the displayed name, the
+ * displayed current price and the same link the QR code encodes, one per line.
  */
 package com.lanvira.house1consumer.activity.taobao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,12 @@
      */
     private WxShareHelper shareHelper;
 
+    /**
+     * Promotion link encoded in the QR code; built once in onCreate from the intent extras and
+     * reused when the user copies the card as text.
+     */
+    private String shareLink;
+
     @BindView(R.id.tb_dl_ll)
     LinearLayout tb_dl_ll;
 
@@ -96,16 +108,25 @@
         // already shown.
         GlideApp.with(this).load(getIntent().getStringExtra("url")).into(tbDlPicture);
 
-        LogUtils2.logInfo("ercode===>"+ AppConfig2.taobaoCustomerUrl +"rId="+getIntent().getStringExtra("relationId") +"&mob="+ Account.phone+"&pId="+getIntent().getStringExtra("id"));
-        // The QR content is taobaoCustomerUrl followed by rId, mob and pId values taken from the
-        // relationId extra, Account.phone and the id extra, rendered at size 600; it is built
+        shareLink = buildShareLink();
+        LogUtils2.logInfo("ercode===>"+ shareLink);
+        // The QR content is shareLink (see buildShareLink), rendered at size 600; it is built
         // synchronously on the main thread.
-        Bitmap ercode = CodeUtils.createQRCode(AppConfig2.taobaoCustomerUrl+"rId="+getIntent().getStringExtra("relationId") +"&mob="+ Account.phone
-                +"&pId="+getIntent().getStringExtra("id"),600);
+        Bitmap ercode = CodeUtils.createQRCode(shareLink,600);
 
         // onCreate already runs on the UI thread, so runOnUiThread applies the bitmap immediately.
         runOnUiThread(() -> {
             tbErcode.setImageBitmap(ercode);
+        });
+
+        // Long-pressing the QR code copies the product name, current price and promotion link as
+        // plain text, for chats where a picture is not wanted.
+        tbErcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildShareText());
+                return true;
+            }
         });
 
         tbDlWxFriend.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +163,37 @@
 
 
     }
+    /**
+     * 拼接推广链接：taobaoCustomerUrl 后接 rId、mob、pId 三个参数
+     */
+    private String buildShareLink() {
+        return AppConfig2.taobaoCustomerUrl + "rId=" + getIntent().getStringExtra("relationId")
+                + "&mob=" + Account.phone
+                + "&pId=" + getIntent().getStringExtra("id");
+    }
+
+    /**
+     * 复制用的文字：商品名、现价和推广链接各占一行
+     */
+    private String buildShareText() {
+        // The labels already hold the text shown on the card, including "null" for a missing
+        // extra, so the copied text matches what the user sees.
+        return tbDlName.getText() + "\n" + tbDlNowPrice.getText() + "\n" + shareLink;
+    }
+
+    /**
+     * 把文字复制到剪贴板，并提示结果
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(this, "已复制商品链接", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 把View保存为Bitmap
      */
